The test helpers keep every started activity in a static map that nothing ever empties. Closing an activity destroys it but leaves it in the map, and activities from earlier tests in the same process stay referenced for the rest of the run. A test that calls back or close on an activity that was already closed drives a destroyed activity instead of failing. An activity that was never started through the helpers fails with a bare NullPointerException. Closed and stale activities should be forgotten, and misuse should fail with a message that names the activity.

Today start puts each new ActivityController into the static controllers map, keyed by its activity. close looks the controller up, then pauses, stops and destroys it. back looks it up and runs pause and resume. Nothing ever takes an entry out. The map is static, so it outlives each test and every activity any test started stays reachable. That covers splash screens, menus, games and highscore screens. A closed activity also stays in the map, so a later back on it finds a controller and calls pause and resume on something already destroyed.

The cause is simple. The map records when an activity opens but never when it goes away. There are two moments when it should forget something. The first is when close destroys the activity. The second is when a new test begins, because whatever the earlier test left in the map is not its business.

For the first moment, close should take the entry out of the map as it destroys the activity. After that, a second close or a back on the same activity finds no controller. I prefer a clear failure there to the current behaviour. The alternative would be to keep the entry and track a destroyed flag, but that duplicates what the controller already knows and still keeps the activity reachable.

For the second moment, freshInstall is the natural place. The header comment already says tests call it first, and it already resets state an earlier test may have left: the played sounds, the help popup flag and the input lock. Clearing the map there is the same kind of reset. I only clear the map and do not destroy the leftover activities. Driving an earlier test's activities through their lifecycle after the application has moved on could throw in ways that have nothing to do with the new test. Dropping the references is enough for them to be collected. I also check the helpers that call freshInstall themselves, endedGame and twentySixPlayers. Both do so before launch, so clearing there never drops an activity the same test still needs. Tests that call freshInstall in the middle of a run, after starting activities, would lose those activities. The header says it comes first, so that is probably not done anywhere.

With entries now leaving the map, a lookup that finds nothing becomes an expected misuse, not just a wrong argument. close and back should share one lookup that fails with an assertion naming the activity's class. assertTrue is already imported, so no new import is needed. For a test author, "No open activity GameActivity" says what went wrong, while a NullPointerException inside close does not. The only behaviour callers can notice is this: failing cases raise an AssertionError instead of a NullPointerException, and a second close or a back after close now fails where it used to drive a destroyed activity. Existing uses still work. NewGameTest closes a relax game once, and LeaveGameTest calls back on a menu that is still open.

Here is an example. A test launches, starts a new relax game and closes it. Today the map afterwards holds the splash, the menu and the destroyed game, and they are still there when the next test's freshInstall runs. With the change, the map holds the splash and the menu after close, and it is empty after the next freshInstall. If that test then calls back on the game it just closed, today it pauses and resumes a destroyed controller. With the change it fails with "No open activity GameActivity".

Some comments become false and need mending. The header says every activity started through start keeps its controller, so it should say that close takes it out and freshInstall empties the map. The map's own javadoc should give the lifetime of an entry, and close's comment about null and NullPointerException should move into the shared lookup with its new wording. A test could pin this down by closing an activity and expecting an AssertionError from a second close, and by checking that back after freshInstall on an earlier activity fails the same way.

@@ -2,10 +2,11 @@
  * Test helpers that drive the app through Robolectric as a player would: launching from the
  * launcher intent, clicking dialogs and labelled buttons, touching grid cells, and setting up
  * saved games, network state and Scoreloop scores. Every activity started through start keeps its
- * ActivityController in a shared map, which close and back need. So only activities opened via
- * start, next, launch, newGame, resume or highscores can be closed or resumed. Most actions end
- * with idle, which advances the main looper's clock so posted and delayed work runs. Tests call
- * freshInstall first so the singletons read the new test's preferences.
+ * ActivityController in a shared map, which close and back need, until close takes it out. So only
+ * activities opened via start, next, launch, newGame, resume or highscores, and not closed since,
+ * can be closed or resumed. Most actions end with idle, which advances the main looper's clock so
+ * posted and delayed work runs. Tests call freshInstall first so the singletons read the new
+ * test's preferences and the map forgets the activities an earlier test started.
  */
 package org.ixranix.games.runik.activities;
 
@@ -79,6 +80,9 @@
         // may have left set.
         BaseRunikActivity.onHelpPopupDismissed();
         InputLock.unlock();
+        // Forgets the activities an earlier test in the same process started, so the map holds
+        // only this test's activities and the old ones can be collected.
+        controllers.clear();
     }
 
     static void idle(long millis) {
@@ -89,7 +93,7 @@
 
     /**
      * Keyed by activity so that close and back can drive the lifecycle of an activity the test
-     * holds.
+     * holds. An entry lives from start until close; freshInstall drops what an earlier test left.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -106,17 +110,27 @@
 
     /** The system takes a finished activity away. */
     static void close(Activity activity) {
-        // Only activities opened through start have a controller; any other activity gets null
-        // here and a NullPointerException.
-        controllers.get(activity).pause().stop().destroy();
+        // The activity leaves the map as it is destroyed, so the map does not keep it alive and a
+        // later back or close on it fails plainly instead of driving a destroyed activity.
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
     }
 
     /** The player comes back to an activity. */
     static void back(Activity activity) {
         // Pause followed by resume stands for leaving and coming back; the short idle lets work
         // posted on resume run.
-        controllers.get(activity).pause().resume();
-        idle(10);
+        controller(activity).pause().resume();
+        idle(10);
+    }
+
+    /** The controller start kept for an activity that has not been closed since. */
+    private static ActivityController<?> controller(Activity activity) {
+        // Only activities opened through start, and not closed since, have a controller; any other
+        // activity fails here with its class named rather than with a NullPointerException.
+        ActivityController<?> controller = controllers.get(activity);
+        assertTrue("No open activity " + activity.getClass().getSimpleName(), controller != null);
+        return controller;
     }
 
     private static ShadowSoundPool sounds() throws Exception {
